The recommended inputs list counts an entry for every id it is given, even when the input catalogue has nothing to show for it. Such an entry is squeezed to zero size but still takes a position and still carries another input's data. A recycled row can also show the price of a different input when its own has none.

The list should contain and count only inputs that can be displayed, each with its own price or none, and a tap should report that row's id. It is fine for the catalogue to be read when ids are handed over, not on each draw.

The adapter stores the raw ids in `inputList` and leaves the question of whether an id means anything until a row is bound. By then it is too late to say "there is no such row": `getItemCount` has already reported the size of the id list, and the RecyclerView has already asked for a view. The only thing left for `onBind` is to disguise the row, and most of the awkwardness in this code follows from that.

The disguise is the catch block. It sets `llInput` and `itemView` to `GONE` and gives the item 0 by 0 layout params. Because holders are recycled, the constructor then has to remember the original layout params and visibility, and every bind starts by putting them back. None of that would exist if an unshowable id never became a row.

The lookup also relies on failure to signal a miss. The loop runs while `i <= objects.size()`, so an id with no match walks one past the end, `objects.get(i)` throws, and the catch hides the row. That works, but it means an ordinary miss and a malformed entry look exactly alike.

The shared `object` field makes a miss worse. Each step of the scan assigns to it, and the tag is set from it after the catch. Take a catalogue of two entries, "a" with price [1000] and "b" with no price fields, and the ids "a", "x", "b". Today the count is 3. Binding "x" reads "a", then "b", then throws at index 2, so the hidden row is tagged with the object for "b". At zero size it is unlikely to be tapped, but the data attached to it is still wrong.

The same example shows the price problem. `setPrice` is only called inside the loops over `price` and `base_price`. If the holder that showed "a" is recycled for "b", neither loop runs, nothing touches the price, and "b" is drawn with the amount 1000 that belongs to "a". An empty array has the same effect, since the loop body never executes.

I want to settle all of this when the ids arrive. `addInput` reads the catalogue once, matches each id against it, and keeps an `InputRow` only when the entry can be shown. With the example above, the rows are "a" and "b", the count is 2, and "x" leaves a log line and nothing else. Binding "b" on the recycled holder passes null as the price, which is the value a freshly inflated binding would have if nobody had set it.

I considered keeping the ids and simply filtering out the ones with no matching object. That is not quite enough, because a matching object can still be unshowable: a missing `name` or `photo_url`, or a `price` that is not an array, sends today's bind into the catch as well. So the row reads all of its display values in its constructor, and anything thrown there means no row. Whatever is hidden today for those reasons is left out by the new lines.

Correcting only the loop bound and clearing the price would be a smaller job, but the phantom positions would remain, along with the saved layout params and the reset at the top of every bind. Since the count is the root of it, I prefer to move the decision and let the holder become a plain copy of values into the binding.

The price rules need care because they carry a precedence. Today `price` is written first and `base_price` second, each using element 0, so a base price wins when it has one and an empty `base_price` leaves the ordinary price standing. For `price` [1500, 1800] and `base_price` [1200], the amount shown is 1200 both before and after. `firstAmount` returns null for an absent or empty array, and the row takes the base amount if there is one, otherwise the ordinary one. Both operands there are `Double`, so picking between them does not unbox a null.

Matching stays as it is: exact equality on "id", first match wins, and a repeated id in the input gives repeated rows. An entry lacking an "id" still makes the scan throw for any id whose match lies beyond it, and that id is then left out where it was previously hidden. Tolerating such entries would be a separate decision about the catalogue, so I do not slip it in here.

Timing is the one real trade. At present the catalogue string is fetched and parsed in every bind, so a row bound later could pick up a catalogue stored in the meantime. With the new lines the rows reflect the catalogue, and the image base address, as they are when `addInput` runs. The binding helper in this program calls `clearItems` and then `addInput` on the adapter, so a fresh binding rebuilds the rows. Whether any screen binds before the catalogue is first stored still has to be checked; there the list would be empty until ids are handed over again.

For that reason the catalogue should not be parsed when there is nothing to match, so an empty id list skips the read and only sends the change notification. A catalogue that cannot be read is logged and treated as empty, which adds no rows. The photo address is assembled while the row is built, inside the guarded part, so a failure there still costs one row and not the whole list. Formatting the amount stays in the bind, where it only ever receives a number that has already been parsed.

For code outside the adapter, `addInput` keeps its signature and still appends, and `clearItems` still only empties the list. `setObj` is still called on bind, so the shared object ends up as that of the row bound last, without being overwritten by entries merely passed over in a scan. The tag on the root view remains the catalogue object, and the listener keeps reading the id from it. What a caller can notice is that `getItemCount` may be smaller than the number of ids passed, and that positions no longer line up with that list when something is left out. Taps report an id and not a position, so that should be harmless.

A test should hand over "a", "x", "b" against the two-entry catalogue and expect a count of 2, with the tags on the bound rows being the objects for "a" and "b". A second should bind "a" and then "b" on one holder and expect the price to be cleared. Others worth pinning are the precedence between the two price fields including an empty `base_price`, an entry without `photo_url` yielding no row, an unreadable catalogue yielding none at all, and a second `addInput` without `clearItems` appending to the first.

@@ -1,10 +1,9 @@
 /*
- * Shows recommended inputs as a RecyclerView list in which each entry is an input id, looked up at
- * bind time in the JSON input catalogue read from PreferencesHelper. On every bind the holder
- * parses that catalogue and finds the object whose "id" matches. It fills the name, price and
- * image into the binding, and hides the row when the lookup fails. The matched object is kept both
- * in the adapter-wide object field and as the row view's tag, and a tap sends its id to
- * InputSelection.
+ * Shows recommended inputs as a RecyclerView list. Callers hand over input ids, and each id is
+ * looked up at once in the JSON input catalogue read from PreferencesHelper. Only ids whose
+ * catalogue object can be shown become rows. A bind copies the name, price and image of its row
+ * into the binding. The matched object is kept both in the adapter-wide object field and as the
+ * row view's tag, and a tap sends its id to InputSelection.
  */
 package extension.ezyagric.com.android.ui.betterextension.adapters;
 
@@ -12,7 +11,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,11 +34,11 @@
 
 public class InputAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Shared by all holders: each bind overwrites it while scanning the catalogue, so after a bind
-     * it holds the last object read, which is not necessarily the one shown in a given row.
+     * Shared by all holders: each bind overwrites it with the object of its own row, so it belongs
+     * to the row bound last, which is not necessarily a given row.
      */
     private JsonObject object = null;
-    private List<String> inputList = new ArrayList<>();
+    private final List<InputRow> rows = new ArrayList<>();
     private Context context;
     PreferencesHelper preferencesHelper;
     private InputSelection inputSelection;
@@ -80,12 +78,12 @@
 
     @Override
     public int getItemCount() {
-        return inputList.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (inputList.isEmpty())
+        if (rows.isEmpty())
             return VIEW_TYPE.EMPTY.ordinal();
         else
             return VIEW_TYPE.NORMAL.ordinal();
@@ -94,99 +92,85 @@
     /**
      * Appends rather than replaces, so a caller wanting a fresh list calls clearItems first;
      * clearItems itself sends no change notification, and the refresh comes from this method.
+     * Ids that cannot be shown are left out, so the item count may be lower than inputs.size().
      */
     public void addInput(List<String> inputs) {
-        inputList.addAll(inputs);
+        if (!inputs.isEmpty()) {
+            List<JsonObject> catalogue = readCatalogue();
+            for (String id : inputs) {
+                InputRow row = resolveRow(id, catalogue);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearItems() {
-        inputList.clear();
+        rows.clear();
+    }
+
+    private List<JsonObject> readCatalogue() {
+        try {
+            return new XtremeFilter().getJsonObjectArrayListFromJsonString(preferencesHelper.getInputObject());
+        } catch (Exception e) {
+            // Without a readable catalogue no id can match, so no row is added.
+            Timber.tag("error__").i(e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns null when the id is absent from the catalogue or its object lacks something the row
+     * needs. Matching is exact, case-sensitive string equality, and the first match wins.
+     */
+    private InputRow resolveRow(String id, List<JsonObject> catalogue) {
+        try {
+            for (JsonObject entry : catalogue) {
+                if (entry.get("id").getAsString().equals(id)) {
+                    return new InputRow(entry);
+                }
+            }
+            Timber.tag("error__").i("No catalogue entry for input %s", id);
+        } catch (Exception e) {
+            Timber.tag("error__").i(e);
+        }
+        return null;
+    }
+
+    private static Double firstAmount(JsonObject entry, String field) {
+        if (!entry.has(field)) {
+            return null;
+        }
+        JsonArray amounts = entry.get(field).getAsJsonArray();
+        if (amounts.size() == 0) {
+            return null;
+        }
+        return amounts.get(0).getAsDouble();
     }
 
     public class InputViewHolder extends BaseViewHolder {
         private final ExtensionItemRecommendedInputBinding mBinding;
-        private final ViewGroup.LayoutParams defaultLayoutParams;
-        private final int defaultInputVisibility;
 
         InputViewHolder(ExtensionItemRecommendedInputBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
-            // Captured once from the freshly inflated view, so each bind can undo the zero-size,
-            // GONE state that a failed lookup leaves on a recycled row.
-            this.defaultLayoutParams = itemView.getLayoutParams();
-            this.defaultInputVisibility = mBinding.llInput.getVisibility();
         }
 
 
         @Override
         public void onBind(int position) {
-            String id = inputList.get(position);
-            XtremeFilter filter = new XtremeFilter();
-            String name, photoUrl;
-
-            mBinding.llInput.setVisibility(defaultInputVisibility);
-            itemView.setVisibility(View.VISIBLE);
-            itemView.setLayoutParams(defaultLayoutParams);
-
-            try {
-                // The catalogue string is parsed anew on every bind, so each visible row pays for
-                // one full parse and scan.
-                ArrayList<JsonObject> objects = filter.getJsonObjectArrayListFromJsonString(preferencesHelper.getInputObject());
-
-                // an id with no matching input runs past the end and lands in the catch, hiding the item
-                for (int i = 0; i <= objects.size(); i++) {
-                    object = objects.get(i);
-
-                    // Matching is exact, case-sensitive string equality between the row's id and
-                    // the catalogue object's "id".
-                    String objectId = object.get("id").getAsString();
-                    if (objectId.equals(id)) {
-                        name = object.get("name").getAsString();
-                        photoUrl = object.get("photo_url").getAsString();
-                        if (object.has("price")) {
-                            JsonArray price = object.get("price").getAsJsonArray();
-                            for (int price_index = 0; price_index < price.size(); price_index++) {
-                                Double Value = price.get(0).getAsDouble();
-                                // The number is formatted by CommonUtils.commas before it reaches
-                                // the binding.
-                                mBinding.setPrice(CommonUtils.commas(Value));
-                            }
-                        }
-
-                        // base_price is read when present and written after price, so when both
-                        // exist the base price is what shows.
-                        if (object.has("base_price")) {
-                            JsonArray basePrice = object.get("base_price").getAsJsonArray();
-                            for (int index = 0; index < basePrice.size(); index++) {
-                                Double value = basePrice.get(0).getAsDouble();
-                                mBinding.setPrice(CommonUtils.commas(value));
-                            }
-                        }
-
-                        mBinding.setInput(name);
-                        // The stored photo_url is a path appended to the remote-configured image
-                        // base URL.
-                        mBinding.setPhotoUrl(RemoteConfigUtils.getInstance().imageUrl() + photoUrl);
-
-                        setObj(object);
-                        break;
-
-
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure, such as a missing name or photo_url field or an id absent from the
-                // catalogue, collapses the row to a 0x0 GONE view instead of breaking the list.
-                Timber.tag("error__").i(e);
-                mBinding.llInput.setVisibility(View.GONE);
-                itemView.setVisibility(View.GONE);
-                itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            }
-
-            // The click listener reads this tag back, so the tag decides which id a tap reports;
-            // after a failed lookup it is whatever the shared field last held.
-            mBinding.getRoot().setTag(object);
+            InputRow row = rows.get(position);
+
+            mBinding.setInput(row.name);
+            mBinding.setPhotoUrl(row.photoUrl);
+            // Set even without a price, so a recycled row drops the price it showed before.
+            mBinding.setPrice(row.price == null ? null : CommonUtils.commas(row.price));
+            setObj(row.entry);
+
+            // The click listener reads this tag back, so the tag decides which id a tap reports.
+            mBinding.getRoot().setTag(row.entry);
 
             mBinding.getRoot().setOnClickListener(v -> {
                 JsonObject object1 = (JsonObject) v.getTag();
@@ -200,4 +184,23 @@
             mBinding.executePendingBindings();
         }
     }
+
+    /** Display values of one catalogue object; construction fails if it cannot be shown. */
+    private static class InputRow {
+        private final JsonObject entry;
+        private final String name;
+        private final String photoUrl;
+        private final Double price;
+
+        InputRow(JsonObject entry) {
+            this.entry = entry;
+            this.name = entry.get("name").getAsString();
+            // The stored photo_url is a path appended to the remote-configured image base URL.
+            this.photoUrl = RemoteConfigUtils.getInstance().imageUrl() + entry.get("photo_url").getAsString();
+            // When both prices exist the base price is what shows.
+            Double listPrice = firstAmount(entry, "price");
+            Double basePrice = firstAmount(entry, "base_price");
+            this.price = basePrice != null ? basePrice : listPrice;
+        }
+    }
 }
